The kWalks2 test always points `kWalks.Executable` at one hard-coded directory on a single developer machine. It runs nowhere else without editing the source. The job that drives this class already passes a `kwalks.location` system property when it starts the test, but the test ignores it.

The test should take the kWalks2 directory from `kwalks.location` when it holds a usable value, or from the first argument of `main`. Otherwise it should keep today's directory. A directory given without a trailing separator should still work. The choice of directory should be covered by checks of its own.

Right now `setDefaultKWalksConfiguration` begins with a local variable `kWalks2Executable` set to a literal absolute path under one user's home directory, ending in `/bin/`. It stores that value under `kWalks.Executable` in the PARAM section, next to `local` set to true. Every run therefore hands the wrapper the same directory, whatever machine it runs on. The only way to point the test at another installation is to change the string in the source.

The need is already visible from outside. The job that runs this class starts it with `-Dkwalks.location=` followed by its own value of that property, so somebody expects the test to honour `kwalks.location`. Today nothing here reads it. Whatever the job passes, the wrapper still gets the hard-coded path.

I want one static method that decides the directory. `setDefaultKWalksConfiguration` will call it instead of holding the literal. The literal becomes a named constant, `DEFAULT_KWALKS2_LOCATION`, with exactly the characters it has today, so a machine that already has kWalks2 there behaves as before. A second constant holds the property name `kwalks.location`, so the resolver, `main` and the new checks all use the same key.

I resolve the value from the system property rather than from a field or an extra `PARAM` entry. The property is what the driving job already supplies. `setUp` runs before every test, and `setDefaultKWalksConfiguration` builds a fresh `Data` each time, so reading the property there means every test sees the current value without carrying extra state. A field set once in `main` would miss runs started by a runner other than `main`.

`main` also gets a small convenience: when an argument is given, the first one is written into `kwalks.location` before `TestRunner.run`. Its javadoc currently says the parameters are unused, so that comment changes. With no arguments `main` behaves exactly as before, which is how the driving job probably calls it, since it passes the location as `-D`. An explicit argument overrides a property set on the command line. That seems the right precedence because it is the more specific of the two.

The resolver trims the property. It treats null, a value that is empty after trimming, and the literal text `null` as unset, and falls back to the default in those cases. The `null` case is not far-fetched. The driving job builds its argument by concatenating `System.getProperty("kwalks.location")`. When that outer property is missing, Java string concatenation produces the four letters `null`, and the child JVM receives `-Dkwalks.location=null`. Without this rule the test would point the wrapper at a relative directory called `null/`.

The default ends with `/`, and that suggests the wrapper probably appends the binary name directly to the configured directory. I have not checked the wrapper for this. A user who writes `-Dkwalks.location=/opt/kwalks2/bin` would otherwise probably get a path like `/opt/kwalks2/binsomething`. So when the resolved value ends with neither `/` nor `File.separator`, the resolver appends `File.separator`. A value that already ends in either is left alone, so on Windows a forward-slash path is not doubled up. This needs `java.io.File` imported.

Some example values. Under the present lines, with `-Dkwalks.location=/opt/kwalks2/bin`, `kWalks.Executable` is still `/Users/someuser/Documents/PathwayInference/Kwalk2/bin/`. Under the new lines on a Unix JVM it becomes `/opt/kwalks2/bin/`. The same happens for `"  /opt/kwalks2/bin  "`, because trimming happens before the separator check. With the property absent, blank, or `null`, both the present and the new lines give the original default string unchanged.

I decided against checking whether the directory exists and failing early. That would change where and how a misconfigured run fails. The task is only about where the directory comes from, and the wrapper keeps reporting a missing binary however it does today.

The javadoc on `testLimitedKWalksWithHydroxyProlineDegradationReactions` says it is the only method the runner executes. Once I add test methods for the location rules, that sentence is false. I reword it: the method is the only one that actually runs kWalks2, and the location checks run too but never build a wrapper. The header comment about `test` and `skiptest` prefixes stays true, and so does the remark in `setDefaultKWalksConfiguration` that `kWalks.Executable` points at a directory holding the binary. The comment above the variable changes to say where the value now comes from.

The new checks are two JUnit 3 methods with the `test` prefix, so `TestRunner.run` picks them up. The first sets the property to a value ending in `/` and asserts that the value comes back unchanged. It then sets a padded value with no trailing separator and asserts that the trimmed path plus `File.separator` comes back. The second clears the property, then tries a blank value, then `null`, and expects `DEFAULT_KWALKS2_LOCATION` every time.

Both methods change global JVM state, so each saves the previous value first and restores it in a `finally` block. Restoring goes through a small helper: it calls `System.clearProperty` when there was no previous value and `setProperty` otherwise. JUnit 3 does not promise a method order. With this restoring, the degradation test's `setUp` always sees the property as the driving job or `main` left it, whichever order the methods run in.

These checks sit behind `setUp` like everything else, so they also load the GDL graph and compute weights. That makes them slower than pure unit checks, but they need no extra fixture and fail only when the whole class would fail anyway. They never call `execute` or `displayInCytoscapeWithCheck`. The only display output of a run therefore still comes from the hydroxyproline degradation test, which the driving job reads back and asserts on.

The `Data` API is not used in any new way. I don't read `kWalks.Executable` back out of `_configData` in the checks, because nothing in this class shows a getter. The checks target the resolver, and `setDefaultKWalksConfiguration` passes the resolver's result straight to `put`, just as it passed the literal before. The new constants and the resolver are package-private static, so a sibling test in the same package could reuse them if it wanted. No existing name changes.

@@ -17,6 +17,8 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Data;
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 
+import java.io.File;
+
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
 
@@ -32,6 +34,10 @@
 	private Data _weightsData;
 	/** holds the algorithm configuration params */
 	private Data _configData;
+	/** system property naming the directory that holds the kWalks2 binary */
+	static final String KWALKS_LOCATION_PROPERTY = "kwalks.location";
+	/** kWalks2 directory used when no usable location is given */
+	static final String DEFAULT_KWALKS2_LOCATION = "/Users/someuser/Documents/PathwayInference/Kwalk2/bin/";
 
 	@Override
 	protected void setUp() throws Exception
@@ -53,8 +59,9 @@
 	 * Fills the configuration with the default kWalks2 parameters.
 	 */
 	private void setDefaultKWalksConfiguration() {
-		//local configuration
-		String kWalks2Executable = "/Users/someuser/Documents/PathwayInference/Kwalk2/bin/";
+		// local configuration: the kwalks.location system property (or the first argument of main)
+		// names the kWalks2 directory; without it the default local installation is used
+		String kWalks2Executable = resolveKWalksLocation();
 		
 		// All parameters sit in the PARAM section of one Data object that the wrapper receives
 		// whole; this set turns on both kWalks2 and local and points kWalks.Executable at a
@@ -78,6 +85,28 @@
 	}
 
 	/**
+	 * Returns the directory of the kWalks2 installation. The kwalks.location system property is
+	 * used when it holds a non-blank value other than the text null (what an unset property
+	 * turns into when it is forwarded by string concatenation); otherwise the default local
+	 * directory is returned. The result always ends with a path separator, as the default does.
+	 *
+	 * @return the kWalks2 executable directory
+	 */
+	static String resolveKWalksLocation() {
+		String location = System.getProperty(KWALKS_LOCATION_PROPERTY);
+		if (location != null) {
+			location = location.trim();
+		}
+		if (location == null || location.length() == 0 || location.equals("null")) {
+			return DEFAULT_KWALKS2_LOCATION;
+		}
+		if (!location.endsWith("/") && !location.endsWith(File.separator)) {
+			location = location + File.separator;
+		}
+		return location;
+	}
+
+	/**
 	 * Two compound seeds, each alone in a group named by its id plus a G suffix; no replace calls
 	 * are made, so the run uses the defaults from setUp unchanged.
 	 */
@@ -100,8 +129,9 @@
 	}
 	
 	/**
-	 * This is the only method here that the runner executes; AddReverseArcs is switched on for
-	 * this run only, and KWalksGraph is written with the value it already has.
+	 * This is the only method here that runs kWalks2; the location checks at the end of the class
+	 * run as well but never build a wrapper. AddReverseArcs is switched on for this run only, and
+	 * KWalksGraph is written with the value it already has.
 	 */
 	public void testLimitedKWalksWithHydroxyProlineDegradationReactions ()
 	{		
@@ -170,12 +200,67 @@
 	/**
 	 * Runs the test cases of this class
 	 * 
-	 * @param args unused parameters
+	 * @param args optional; when given, the first argument names the kWalks2 executable directory
+	 *        and takes precedence over the kwalks.location system property
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			System.setProperty(KWALKS_LOCATION_PROPERTY, args[0]);
+		}
 		// TestRunner.run builds a suite from the class's public test-prefixed methods and prints
 		// the results to the console.
 		TestRunner.run(TestKWalks2.class);
 	}
 
+	/**
+	 * The kwalks.location system property replaces the default kWalks2 directory, and a
+	 * directory given without a trailing separator gets one.
+	 */
+	public void testKWalksLocationFromSystemProperty ()
+	{
+		String previous = System.getProperty(KWALKS_LOCATION_PROPERTY);
+		try {
+			System.setProperty(KWALKS_LOCATION_PROPERTY, "/opt/kwalks2/bin/");
+			assertEquals("/opt/kwalks2/bin/", resolveKWalksLocation());
+
+			System.setProperty(KWALKS_LOCATION_PROPERTY, "  /opt/kwalks2/bin  ");
+			assertEquals("/opt/kwalks2/bin" + File.separator, resolveKWalksLocation());
+		} finally {
+			restoreKWalksLocation(previous);
+		}
+	}
+
+	/**
+	 * Without a usable kwalks.location value the default local installation is kept.
+	 */
+	public void testKWalksLocationFallsBackToDefault ()
+	{
+		String previous = System.getProperty(KWALKS_LOCATION_PROPERTY);
+		try {
+			System.clearProperty(KWALKS_LOCATION_PROPERTY);
+			assertEquals(DEFAULT_KWALKS2_LOCATION, resolveKWalksLocation());
+
+			System.setProperty(KWALKS_LOCATION_PROPERTY, "   ");
+			assertEquals(DEFAULT_KWALKS2_LOCATION, resolveKWalksLocation());
+
+			System.setProperty(KWALKS_LOCATION_PROPERTY, "null");
+			assertEquals(DEFAULT_KWALKS2_LOCATION, resolveKWalksLocation());
+		} finally {
+			restoreKWalksLocation(previous);
+		}
+	}
+
+	/**
+	 * Puts the kwalks.location system property back to the value it had before a check.
+	 *
+	 * @param previous the earlier value, or null when the property was not set
+	 */
+	private static void restoreKWalksLocation(String previous) {
+		if (previous == null) {
+			System.clearProperty(KWALKS_LOCATION_PROPERTY);
+		} else {
+			System.setProperty(KWALKS_LOCATION_PROPERTY, previous);
+		}
+	}
+
 }
